Each kind of chat bar opens its layout nodes by hand. The same sequence runs for four nodes: the padded row and the weighted text column in the titled bar, and the 48-high box and the centered title column in the back/close header. These are four nearly identical blocks that must be kept in step by hand. A change to how nodes are created or keyed has to be made in all of them, and missing one would give bars that behave subtly differently. The node-opening step should exist once, and both bars should look and behave exactly as they do today.

Today both branches of invoke emit layout nodes directly. For every row, column or box they do the same things in the same order. They read the compound key hash and the current composition local map, materialize the modifier through ComposedModifierKt, and fetch the node constructor from ComposeUiNode.Companion. Then they call startReusableNode and either createNode or useNode, depending on getInserting. After that they set the measure policy and the resolved locals through ComposeSupport.setNodeValue. They apply the key hash through NodeKeys.applyCompoundKeyHash only when inserting or when the remembered value differs. Last, they set the materialized modifier.

This sequence appears four times: the padded row and the weighted column in kind 0, and the fixed-height box and the centered title column in kind 1. Each copy is roughly fifteen to twenty lines. A comment in the kind 0 row block even says "Each node follows the same steps". The file knows these steps are identical, but it still spells them out each time. The cost is real. If the key-hash condition or the order of the setters ever needs to change, four places must change together. A bar whose column is keyed differently from its row would be hard to spot from the outside.

The copies also differ a little, and not on purpose. The kind 0 row and the kind 1 box each declare their own factory and their own setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals. The inner columns then reuse those locals instead of fetching them again. So the column blocks are shorter, but they quietly depend on the block above them having run first. That coupling is another reason to pull the sequence into one place that needs nothing from its caller except the composer, the measure policy and the unmaterialized modifier.

I will add one private static method, startLayoutNode, taking a Composer, a MeasurePolicy and a Modifier. It runs the whole opening sequence and leaves the node open. Children are then emitted by the caller, and the caller closes the node with composer.endNode() as it does now. Inside the method the order stays exactly as in the existing blocks. It reads the key hash, then the locals, then materializes the modifier, then fetches the constructor, starts the reusable node, and creates or reuses it. Then it sets the measure policy, the locals, the key hash under the same condition, and finally the modifier. The odd ComposeUiNode.Companion.getClass() call moves into the method as well, so nothing about the emitted calls changes.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would close nodes automatically, but it does not fit here. In kind 0 the text column is closed in the middle of the row and the icon button follows as its sibling. In kind 1 the back image, the title column and the close image are all children of the box, with the column closed before the close image. Passing those child sequences through Function0 or Function2 objects would turn straightforward emission into nested callbacks. It would also move Texts.text and Images.image calls into other objects, which changes where the composer sees them. Keeping endNode at the call site keeps the branches readable, and each existing endNode comment stays accurate.

I also considered leaving the measure policy computation inside the helper and passing the arrangement and alignment instead. That does not work well. The row uses RowKt.rowMeasurePolicy, the columns use ColumnKt.columnMeasurePolicy with different flag values (0 in kind 0, 48 in kind 1), and the box uses BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer at all. The callers already compute the policy just before opening the node, so passing the finished MeasurePolicy is the narrowest interface. It also keeps the policy computed before the key hash is read, which is the order the code has today.

In kind 0 the row block and the column block sit a few lines apart, separated only by the weight comment and the RowScopeInstance.weight call. I will treat them together. The row becomes rowPolicy followed by startLayoutNode(composer, rowPolicy, padded). The column becomes columnPolicy followed by startLayoutNode(composer, columnPolicy, weighted). The weight comment stays because it explains the layout, not the node plumbing. The "Each node follows the same steps" comment moves to the helper's documentation, where it describes the code directly below it.

In kind 1 the box becomes boxPolicy followed by startLayoutNode(composer, boxPolicy, barModifier). The title column becomes columnPolicy followed by startLayoutNode(composer, columnPolicy, titleModifier). Nothing between them changes. The back painter, the 36 size, the center-start align, the clickable with onBack and the 8 padding stay as they are. The two endNode calls at the end of the branch still balance the two nodes opened, as the existing comment says.

The header comment at the top of the file says each bar is drawn "by emitting layout nodes directly". That stays true, because the nodes are still emitted directly through the composer. I will add one sentence saying that every node is opened through a single shared step and closed where it is used, so a reader knows where to look.

Take a concrete case. On first composition of kind 0, getInserting is true. Under the present lines the row block calls createNode, sets rowPolicy, rowLocals, the key hash (always, since inserting) and rowModifier, and the column block then does the same with its own values. Under the new lines startLayoutNode makes the same calls with the same arguments in the same order. The only difference is that getClass, getConstructor, getSetMeasurePolicy and the other setter getters are called again for the column instead of only once for the row. These are companion calls that hand back the node constructor and setters, so calling them again is presumably harmless, though that is worth a glance when reviewing.

On a recomposition of kind 1 where the composer is not inserting and rememberedValue already equals the box's compound key hash, the present code calls useNode and skips applyCompoundKeyHash, then sets the modifier. The new code reaches the same condition through the same expression, so it takes the same path and again skips the key hash. When the low two bits of the changed argument equal 2 and the composer is skipping, neither version opens any node at all. The skipToGroupEnd check stays in the branches, outside the helper.

Callers are unaffected. ChatScreenContent builds new ChatScreenParts(0, this.onBack, this.title) and hands it to Bars.topBar wrapped in a composable lambda. The constructor, the kind, first and second fields, and the Function2 contract of invoke keep their shape. The default branch still throws the same IllegalStateException text for an unknown kind. The helper is private, so nothing outside the class can come to depend on it.

No new imports are needed. MeasurePolicy, Modifier, Composer, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposeSupport, NodeKeys, Intrinsics, Function0 and Function2 are all imported already. Function0 is still used in the branches for the click casts, and Function2 is still used by the class declaration. The per-branch factory and setter locals disappear entirely, and nothing later in the branches reads them.

A test should compose each kind once while inserting and once while recomposing. It should check that the node tree matches today's: a row containing a column and an icon button for kind 0, and a box containing an image, a column and an image for kind 1. It should also check that modifiers and measure policies land on the right nodes and that the key hash is reapplied only on insertion or change.

@@ -4,7 +4,8 @@
  * column holds a bold title and a small gray note, followed by an icon button that calls the first
  * argument. Kind 1 lays out a 48-high box with a clickable back image at the start, a centered
  * title with a resource subtitle, and a clickable close image at the end; these call the first and
- * second arguments. Any other kind throws.
+ * second arguments. Any other kind throws. Every row, column and box node is opened through one
+ * shared step and closed where it is used.
  */
 package app.island;
 
@@ -101,49 +102,14 @@
                     String title = (String) secondArg;
                     // Row children start at the left and are centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Each node follows the same steps: it is created on first composition and
-                    // reused otherwise. Then the measure policy, locals, key hash (only when new
-                    // or changed) and modifier are set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSupport.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSupport.setNodeValue(composer, rowLocals, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        NodeKeys.applyCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSupport.setNodeValue(composer, rowModifier, setModifier);
+                    // Opens the row node; the last endNode of this branch closes it.
+                    startLayoutNode(composer, rowPolicy, padded);
                     // Weight 1 with fill lets the text column take all row width left after the
                     // icon button, which pushes the button to the end.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    ComposeSupport.setNodeValue(composer, columnLocals, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeKeys.applyCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeSupport.setNodeValue(composer, columnModifier, setModifier);
+                    // Opens the text column inside the row.
+                    startLayoutNode(composer, columnPolicy, weighted);
                     // A null title is replaced by a fixed string, so the text call never receives
                     // null.
                     String shownTitle = title == null ? "\u804a\u5929" : title;
@@ -184,27 +150,8 @@
                     Function0 onBack = (Function0) firstArg;
                     Function0 onClose = (Function0) secondArg;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, barModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSupport.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSupport.setNodeValue(composer, boxLocals, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        NodeKeys.applyCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSupport.setNodeValue(composer, boxModifier, setModifier);
+                    // Opens the header box; the last endNode of this branch closes it.
+                    startLayoutNode(composer, boxPolicy, barModifier);
                     // The back icon is loaded from a drawable resource through
                     // ChatViews.painterFor using this composer.
                     Painter backIcon = ChatViews.painterFor(R.drawable.chat_back_icon, composer);
@@ -225,21 +172,7 @@
                     Modifier titleModifier = boxScope.align(base, Alignment.Companion.getCenter());
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    ComposeSupport.setNodeValue(composer, columnLocals, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeKeys.applyCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeSupport.setNodeValue(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, titleModifier);
                     long titleSize = TextUnitKt.getSp(17);
                     // The title and subtitle colors are fixed literals and do not follow the color
                     // scheme.
@@ -272,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the same way for every row, column and box drawn here. The node is
+     * created on first composition and reused otherwise. Then the measure policy, locals, key
+     * hash (only when new or changed) and materialized modifier are set. The caller emits the
+     * children and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSupport.setNodeValue(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSupport.setNodeValue(composer, locals, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSupport.setNodeValue(composer, materialized, setModifier);
+    }
 }
